Decoding a DSA public key from its raw encoding derives the key size from the length of the public value Y instead of from the prime P. Y is stored as a minimal integer, so when its top bits are zero it is one or more bytes shorter than P. The key is then created with a size such as 1016 bits for a 1024-bit key, and Y and G are imported shorter than P. A small fraction of valid DSA certificates therefore fail to decode or produce a wrongly sized key. Decoding should follow P and accept such keys, and it should reject values longer than P.

decodeDsa reads the public value from rawPublicKey as a single INTEGER and stores it in pa.spr___8 after stripLeadingZero. It then reads the parameter SEQUENCE and stores its three INTEGER items in pa.spr___4, pa.spr___3 and pa.spr___6, in order. In the usual layout of DSA parameters those items are p, q and g. After the try block the key size is computed as `(pa.spr___8.length) << 3`, the byte length of the public value times eight. That number goes to `new spruzB(bits)`, and the parameters are imported with `dsa.spr___25(pa.spr___9())`.

This size is wrong because the public value does not have a fixed width. DER stores an INTEGER in the fewest bytes possible, and stripLeadingZero only removes the single sign byte that is added when the top bit is set. For a 1024-bit key, P always has its top bit set. Its encoding is 129 bytes with a leading zero, which is stripped to 128. Y is only bounded by P. Whenever Y is below 2^1016, its content is 127 bytes or fewer. The current code then asks for a 1016-bit key, which is not a normal DSA size and is probably rejected or mishandled by the key constructor. Even where the constructor accepts it, the imported Y is shorter than P. The same applies to G, which is also only bounded by P. Roughly one key in 256 hits this for Y alone.

The RSA branch does not have this problem. There the size comes from the modulus itself, whose top bit is set by definition, so its stripped length is exact. I leave decodeRsa alone.

The fix has three parts. The size must come from P. Y and G must be left-padded with zero bytes to P's length before the parameters are exported. A value longer than P must be rejected, because it cannot be a valid public value or generator for that prime and padding it would be meaningless. I considered stripping or padding inside stripLeadingZero itself, but that helper knows nothing about the target width and is also used for the RSA modulus and for P and Q. A separate small helper that takes the target length keeps stripLeadingZero unchanged for its other callers.

The new helper, padToLength, returns the array unchanged when it is already at least as long as the target. Otherwise it allocates a zeroed array of the target length and copies the value to its tail. It uses the same copy call that stripLeadingZero already uses, with the destination offset set to `length - rawNumber.length`. Because it returns an array that is already long enough unchanged, padToLength never truncates.

The padding and the length check go right after the three parameter assignments, still inside the try block. The comparison is `pa.spr___8.length > pLength || pa.spr___6.length > pLength`. On failure it throws sprUzB built the same way as the neighbouring checks. That exception is caught by the existing `catch (RuntimeException e)` and rethrown wrapped, exactly like the other format errors in this method. Callers therefore see the same exception type and message for this new rejection as for any other malformed DSA key. Only then is bits computed from `pa.spr___4.length`. Q is left as it is: it carries its own fixed size, and nothing in this method ties it to P's width.

Worked example. P is a 1024-bit prime encoded as 0x00 followed by 128 bytes, so stripping leaves 128 bytes. Y is encoded as 0x00 followed by 127 bytes starting with 0x9C, so stripping leaves 127 bytes. Today bits is 127 << 3 = 1016, and the key is built with that size and a 127-byte Y. With the change, Y becomes 128 bytes with a leading 0x00, and bits is 128 << 3 = 1024. The numeric value of Y is unchanged.

Second example. A key whose Y strips to 128 bytes while P strips to 128 bytes is handled identically before and after, since padToLength returns Y as is and P and Y give the same bits. A malformed key whose Y is 129 bytes after stripping against a 128-byte P is accepted today with bits 1032. With the change it is rejected with sprUzB.

Callers that build PublicKeyInfo from parts and later call getKey reach decodeDsa through the case 1 branch with publicKey.getRawData() and parameters.getRawData(). They get the corrected size as well. The first constructor imports from an existing key object and does not go through this path, so it is unaffected.

A test should decode a DSA key whose Y, and separately whose G, has a zero top byte. It should assert that the key size is 1024 and that the exported Y equals the original value left-padded to 128 bytes. A second case should feed a Y longer than P and expect sprUzB. A regression case should confirm that an ordinary key, where Y already matches P's length, decodes exactly as before.

@@ -165,6 +165,7 @@
 				throw new sprUzB(emsg);
 			}
 
+			// the public value; padded to the length of P once P is known
 			pa.spr___8 = stripLeadingZero(keyItem.spr___13());
 
 			final sprrVb seq = new sprrVb(rawParameters);
@@ -189,13 +190,26 @@
 			pa.spr___4 = stripLeadingZero(seq.spr___14(0).spr___13());
 			pa.spr___3 = stripLeadingZero(seq.spr___14(1).spr___13());
 			pa.spr___6 = stripLeadingZero(seq.spr___14(2).spr___13());
+
+			// the public value and the generator are minimal integers and
+			// can be shorter than P; they must never be longer than P
+			final int pLength = pa.spr___4.length;
+			if (pa.spr___8.length > pLength || pa.spr___6.length > pLength) {
+				final String emsg = sprzUB
+						.spr___26(sprsg.spr___10(""));
+				throw new sprUzB(emsg);
+			}
+			pa.spr___8 = padToLength(pa.spr___8, pLength);
+			pa.spr___6 = padToLength(pa.spr___6, pLength);
 		} catch (RuntimeException e) {
 			final String msg = sprzUB
 					.spr___26(sprWBC.spr___5(""));
 			throw new sprUzB(msg, e);
 		}
 
-		final int bits = (pa.spr___8.length) << 3;
+		// the key size is defined by the prime P, not by the public value,
+		// whose minimal encoding can be shorter
+		final int bits = (pa.spr___4.length) << 3;
 		DSA dsa = new spruzB(bits);
 		dsa.spr___25(pa.spr___9());
 		return dsa;
@@ -212,4 +226,16 @@
 		}
 		return rawNumber;
 	}
+
+	private static byte[] padToLength(final byte[] rawNumber, final int length) {
+		if (rawNumber.length >= length) {
+			return rawNumber;
+		}
+		// restore the leading zero bytes dropped by the minimal encoding
+		final byte[] temp = new byte[length];
+		sprxKc.spr__(sprMIc
+				.spr___60(rawNumber), 0, sprMIc
+				.spr___60(temp), length - rawNumber.length, rawNumber.length);
+		return temp;
+	}
 }
